When a video show loads, the quick add/remove library button is set up with no trace at all in the logs. A null show is ignored silently. Nothing records when a newly loaded show replaces the content the library holder was tracking. The library state observer is attached with plain observe each time a show arrives, so a second show on the same view can report every add or remove result twice without anyone noticing. We want log output that makes each of these situations visible while the button behaves exactly as it does now.

The observer's job is narrow. For each non-null VideoShowDto it makes the button and label visible and stores the show in libraryManager.contentDto. It asks libraryViewModel.loadLibraryStatus for a status, then attaches two observers on the fragment's view lifecycle: LibraryToggleObserver through observeOnce and LibraryStateObserver through plain observe. A null value falls through the `if` and nothing happens. All of this is silent. When the button shows the wrong selection or a toast appears twice, the log gives no clue which branch ran or how many observers were listening.

The most useful diagnostic comes from the plain observe call. The comment there says every later library state event for this view reaches LibraryStateObserver. It does not say that a fresh LibraryStateObserver is added each time videoShowLiveData emits a non-null show. The fragment observes videoShowLiveData on viewLifecycleOwner, so a reload of the same view adds a second LibraryStateObserver on the same owner, and both stay active. I will check libraryState.hasObservers() just before registering and log a warning when it is true. Other code may also observe libraryState, so the warning says results *may* be reported more than once rather than claiming they are. Most likely this class is the only one registering there, but that remains to be checked.

I could deduplicate the observer instead, for example by keeping a reference and removing it. That changes behaviour, and the task is about visibility. The warning gives the evidence a maintainer needs before deciding on that fix.

The other three points are cheap. The first is a debug line in a new else branch for a null show, saying the button and label are left unchanged and no observers are registered, which matches the existing comment. The second runs before contentDto is overwritten: I read the previous value, and if it is non-null and not the same object as the new show, I log that the held content is being replaced. That matters because LibraryClickListener reads this field on each tap. I hold the previous value as Object because I only know the field accepts a VideoShowDto, not its declared type, and the identity comparison needs nothing more. The third is a debug line before loadLibraryStatus, and another before observeOnce that includes viewLifecycleOwner.getLifecycle().getCurrentState(). LiveData ignores registrations from a DESTROYED owner, so the state explains a toggle that never gets its first selection.

Everything goes through android.util.Log under a single TAG constant, "AddToLibraryObserver", which is under the 23-character tag limit. That requires the import and a private static field. The public `fragment` field and the constructor stay as they are, so the fragment's `AddToLibraryObserver(this)` call still compiles. The order of the real work is unchanged: visibility, contentDto assignment, loadLibraryStatus, observeOnce, observe. The new lines only read state or log.

Two examples. First, videoShowLiveData emits null. Today, onChanged does nothing and leaves no trace. With the change, it still touches nothing but writes one debug line saying the update was null. Second, a show A loads and then a show B loads on the same view. Today the second call silently overwrites contentDto and adds a second LibraryStateObserver. With the change, the second call logs that the held content is being replaced, logs the status request and the lifecycle state, and then warns that libraryState already has observers before registering, because the observer from show A is still attached.

A test should drive onChanged twice with different non-null shows through a fake lifecycle owner in the RESUMED state and assert that the warning is emitted only on the second call. It should feed null and assert that no observers are registered and the debug line appears. It should also feed the same show instance twice and assert that the replacement message does not appear, since the identity check treats it as unchanged.

@@ -7,6 +7,7 @@
  */
 package app.video.show.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import tv.accedo.ott.flow.tva.quebecor.R;
 
 public final class AddToLibraryObserver<T> implements Observer<T> {
+    private static final String TAG = "AddToLibraryObserver";
+
     public final VideoShowFragment fragment;
 
     public AddToLibraryObserver(VideoShowFragment fragment) {
@@ -41,19 +44,33 @@
             textView.setVisibility(View.VISIBLE);
 
             LibraryContentHolder libraryManager = fragment.getLibraryManager();
+            Object previousContent = libraryManager.contentDto;
+            if (previousContent != null && previousContent != content) {
+                Log.d(TAG, "Replacing library content held by the fragment with a newly loaded show");
+            }
             // LibraryClickListener reads this field on each tap, so it is stored before the status
             // load starts.
             libraryManager.contentDto = content;
+            Log.d(TAG, "Requesting library status for the loaded show");
             libraryManager.libraryViewModel.loadLibraryStatus(CollectionsKt.listOf(content));
 
             LiveData inLibrary = fragment.getLibraryManager().inLibrary;
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            Log.d(TAG, "Observing inLibrary once; view lifecycle state is "
+                    + viewLifecycleOwner.getLifecycle().getCurrentState());
             ContentMappersKt.observeOnce(inLibrary, viewLifecycleOwner, new LibraryToggleObserver<>(fragment));
 
+            if (fragment.getLibraryManager().libraryState.hasObservers()) {
+                Log.w(TAG, "libraryState already has observers before this show registers its "
+                        + "LibraryStateObserver; add and remove results may be reported more than once");
+            }
             // Registered with plain observe rather than observeOnce, so every later library state
             // event for this view reaches LibraryStateObserver.
             fragment.getLibraryManager().libraryState
                     .observe(fragment.getViewLifecycleOwner(), new LibraryStateObserver<>(fragment));
+        } else {
+            Log.d(TAG, "Video show update was null; library button and label left unchanged "
+                    + "and no observers registered");
         }
     }
 }
